A PubSub group carries two lists, its security key services and its group properties, but each can only be replaced as a whole array. Anyone who wants one more property, or wants to drop a single key service, has to allocate and copy an array by hand. It is easy to write into an array that another group still shares.

Let callers add a single entry to either list, on the group and on its builder, and take a single entry out on the group. Arrays already supplied must stay untouched, and the existing whole-array setters must behave as they do today.

The structure has two list-valued settings, and the only way to change either is a setter that takes a complete array. `setSecurityKeyServices` assigns its `EndpointDescription[]` parameter straight to the field, and `setGroupProperties` does the same with a `KeyValuePair[]`. The builder setters work identically except that they return the builder. Nothing here deals with one entry at a time, although one entry is the natural unit for both: a property is added to a group, or a key service is withdrawn from it.

Without that support, a caller has to read the current array, allow for it being null, allocate one with a different length, copy the entries across and call the setter. Each caller repeats this, and the null case is the easiest to forget. A tempting shortcut is to write into a spare slot of the array already held, and that is where sharing causes trouble. The comment in the builder's key-service setter says the array is stored as given, so a structure built from that builder may share it with the caller.

A small example shows the difference. Suppose an array `shared` holds one property, `k1`, and has been passed to `setGroupProperties` on groups A and B. Today, giving A a second property `k2` means building a two-element array by hand and setting it on A. If someone instead overwrites `shared[0]` with `k2`, both groups lose `k1` and show `k2`, because both hold the same array object. With the new operation, `addGroupProperty(k2)` on A leaves A with `{k1, k2}` in a new array, while `shared` and B still hold `{k1}`.

So the rule I settle on is that a single-entry operation never writes into an existing array. It derives a new one and hands it to the existing setter. I prefer this to making the setters copy defensively, which would also reduce sharing but would change what every current caller gets: someone who sets an array and later fills its elements may rely on those values showing through. Whole-array assignment therefore keeps its present meaning exactly.

I also decide against keeping a `List` internally. The public types are arrays, and the setter parameters show that the fields are handled as arrays throughout. A list would need converting at every boundary, and it would blur the distinction between an unset field and an empty one. Copying costs time proportional to the length on each addition, but these are configuration lists that I expect to be short, so simplicity wins.

The null case needs a definite answer for each operation. When adding, a field that is null counts as empty, so adding `k1` to an unset `groupProperties` gives a one-element array. When taking an entry out, a null field has nothing to match, so it stays null and the call returns false. If the only entry is taken out, the field ends up as an empty array and not null. I choose that because the list has been set and now has no entries, which is a different state from never having been set; turning one into the other silently would surprise someone comparing structures.

For removal I match by equality through `ObjectUtils.deepEquals` and not by reference. A caller will often hold an equal description that is a different object, for instance after the structure has been cloned or decoded. This depends on the two element types defining useful equality, which they probably do, but it is worth confirming with a test. Only the first match goes. Given `{k1, k2, k1}`, removing `k1` leaves `{k2, k1}` and returns true; removing `k3` from the same array returns false and leaves the field pointing at exactly the array it had. The boolean result saves the caller a length comparison.

That last case also gives me a cheap way to report the outcome. The removal helper returns the array it was given when nothing matches, and a new, shorter one when something does. The public method then compares references and calls the setter only on a change. The null case falls out of the same comparison, since null in gives null back. A separate search for an index would walk the same elements and add a sentinel to interpret, so I leave it out.

The array work is the same for both element types, so it belongs in two private generic helpers and not in repeated loops. There is one subtlety: an array's runtime type can be narrower than its declared type. If someone passes an array of a subclass of `KeyValuePair`, a plain `Arrays.copyOf(array, length)` keeps that narrower type, and storing an ordinary `KeyValuePair` in the result would throw `ArrayStoreException`. Passing the wanted array class to the three-argument form avoids that. It also handles the null case, because a zero-length `Object[]` can serve as the source while the result still has the requested type.

The new methods read through the getters and write through the setters and do not touch the fields directly. `ReaderGroupDataType` has its own `clone` and `equals`, so subclasses of this type do specialise inherited behaviour, and the `Builder` of `WriterGroupDataType` extends this one. If any of them overrides an accessor, going through it keeps the single-entry operations consistent with the whole-array ones. On the builder, returning the result of the setter also keeps chaining the same as for any other setter call.

The builder gets additions only. A builder is composed from nothing upwards, so adding entries one by one is its normal use, whereas withdrawing an entry is something done to an existing group's settings. The structure therefore has both operations. One consequence for chaining is that the additions return the base `Builder` type, so a caller who needs setters declared only on a concrete builder should call those first or keep a variable of the concrete type. Making the builder generic over itself would fix that, but it would disturb the existing subclasses for little gain.

Copying on each addition also helps when a builder is used more than once. If a group is built, and the builder then receives another property, the builder's field moves to a new array, and the group built earlier keeps whatever array it was given. That holds even if the concrete build step passes the builder's array on without copying, which I take to be the likely behaviour. The entries themselves are still shared, because they are stored as given; this guards the list, not the objects in it.

I do not reject a null entry. The whole-array setters accept arrays with null elements today, and a stricter rule for single entries would mean the same list could be assigned in one way but not in the other. An added null lands at the end like any other value, and can be taken out again provided `deepEquals` treats two nulls as equal, which it presumably does, since unset fields have to compare equal.

The tests should pin down adding to null, to an empty array and to a filled one, checking order as well as length; that an array passed to the setter keeps its length and contents afterwards; and that a second group sharing it is unaffected. For removal they should cover the first of two equal entries, the last remaining entry leaving an empty array, a miss that returns false and keeps the same array reference, and a null field. One case should store a narrower runtime array and then add an ordinary entry, and one should add to a builder after building and confirm that the earlier group has not changed. Both lists need these checks, since each passes its own array class.

@@ -13,6 +13,7 @@
 import com.galbevo.ua.types.opcua.Ids;
 import com.galbevo.ua.UnsignedIntegerArray;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -298,6 +299,31 @@
     }
 
     /**
+     * Adds one entry at the end of the {@link #getSecurityKeyServices() securityKeyServices field}.
+     * The field gets a new array, so the array it held before is not changed.
+     * @param securityKeyService entry to add, stored as given
+     */
+    public void addSecurityKeyService(EndpointDescription securityKeyService) {
+        setSecurityKeyServices(appendElement(getSecurityKeyServices(), securityKeyService, EndpointDescription[].class));
+    }
+
+    /**
+     * Removes the first equal entry from the {@link #getSecurityKeyServices() securityKeyServices field}.
+     * On a match the field gets a new array, otherwise it keeps the one it has.
+     * @param securityKeyService entry to remove
+     * @return whether an entry was removed
+     */
+    public boolean removeSecurityKeyService(EndpointDescription securityKeyService) {
+        EndpointDescription[] current = getSecurityKeyServices();
+        EndpointDescription[] remaining = removeElement(current, securityKeyService, EndpointDescription[].class);
+        if (remaining == current) {
+            return false;
+        }
+        setSecurityKeyServices(remaining);
+        return true;
+    }
+
+    /**
      * Returns the maximum NetworkMessage size.
      * @return the maximum NetworkMessage size
      */
@@ -328,6 +354,31 @@
      */
     public void setGroupProperties(KeyValuePair[] groupProperties) {
         this.groupProperties = groupProperties;
+    }
+
+    /**
+     * Adds one entry at the end of the {@link #getGroupProperties() groupProperties field}.
+     * The field gets a new array, so the array it held before is not changed.
+     * @param groupProperty entry to add, stored as given
+     */
+    public void addGroupProperty(KeyValuePair groupProperty) {
+        setGroupProperties(appendElement(getGroupProperties(), groupProperty, KeyValuePair[].class));
+    }
+
+    /**
+     * Removes the first equal entry from the {@link #getGroupProperties() groupProperties field}.
+     * On a match the field gets a new array, otherwise it keeps the one it has.
+     * @param groupProperty entry to remove
+     * @return whether an entry was removed
+     */
+    public boolean removeGroupProperty(KeyValuePair groupProperty) {
+        KeyValuePair[] current = getGroupProperties();
+        KeyValuePair[] remaining = removeElement(current, groupProperty, KeyValuePair[].class);
+        if (remaining == current) {
+            return false;
+        }
+        setGroupProperties(remaining);
+        return true;
     }
 
     /**
@@ -499,6 +550,35 @@
     }
     
     /**
+     * Returns a new array with the given element after those of array. A null array counts as empty.
+     * The result has exactly the type arrayType, even if array has a narrower runtime type.
+     */
+    private static <T> T[] appendElement(T[] array, T element, Class<T[]> arrayType) {
+        Object[] source = array == null ? new Object[0] : array;
+        T[] result = Arrays.copyOf(source, source.length + 1, arrayType);
+        result[source.length] = element;
+        return result;
+    }
+
+    /**
+     * Returns a new array without the first element equal to the given one. Returns array itself,
+     * which may be null, when no element matches.
+     */
+    private static <T> T[] removeElement(T[] array, T element, Class<T[]> arrayType) {
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (ObjectUtils.deepEquals(array[i], element)) {
+                T[] result = Arrays.copyOf(array, array.length - 1, arrayType);
+                System.arraycopy(array, i + 1, result, i, array.length - i - 1);
+                return result;
+            }
+        }
+        return array;
+    }
+
+    /**
      * Holds the same seven fields as the structure, all null until set. Concrete subclasses supply
      * buildGroupDataType, which build() forwards to.
      */
@@ -632,6 +712,16 @@
         }
 
         /**
+         * Adds one entry at the end of the {@link #getSecurityKeyServices() securityKeyServices field}.
+         * The field gets a new array, so the array it held before is not changed.
+         * @param securityKeyService entry to add, stored as given
+         * @return this builder for chaining
+         */
+        public Builder addSecurityKeyService(EndpointDescription securityKeyService) {
+            return setSecurityKeyServices(PubSubGroupDataType.appendElement(getSecurityKeyServices(), securityKeyService, EndpointDescription[].class));
+        }
+
+        /**
          * Returns the maximum NetworkMessage size.
          * @return the maximum NetworkMessage size
          */
@@ -665,6 +755,16 @@
         public Builder setGroupProperties(KeyValuePair[] groupProperties) {
             this.groupProperties = groupProperties;
             return this;
+        }
+
+        /**
+         * Adds one entry at the end of the {@link #getGroupProperties() groupProperties field}.
+         * The field gets a new array, so the array it held before is not changed.
+         * @param groupProperty entry to add, stored as given
+         * @return this builder for chaining
+         */
+        public Builder addGroupProperty(KeyValuePair groupProperty) {
+            return setGroupProperties(PubSubGroupDataType.appendElement(getGroupProperties(), groupProperty, KeyValuePair[].class));
         }
 
         @Override
